Selecting a bottom navigation item always plays the default slide and fade transitions, and nothing lets the activity turn them off. Users who ask the system for reduced motion, and screens that would rather swap destinations instantly, still get the full animation every time. The listener should be able to switch destinations with no transition animation while everything else stays the same: single-top launching, popping back to the start destination, and the selected-item result. Drawer handling and the existing two-argument construction should behave exactly as they do today.

In its navigation mode, meaning any kind other than 0, the listener builds a NavOptions for every selected item. The four animation resources are always filled in. If the parent graph's node for the item id is an ActivityNavigator.Destination, it uses the R.anim view animations. For every other case, including a fragment node or an id the graph does not contain, it uses the R.animator resources. No path lets the caller ask for no animation at all. The only inputs are the activity and kind, and both are fixed when the listener is created.

What I want is a flag fixed at creation, next to kind and activity, that says whether the navigation branch animates. It belongs on the listener and not in a lookup made at selection time. The activity is the one that knows whether reduced motion applies, and it already creates the listener. Keeping the decision there also leaves onNavigationItemSelected free of new dependencies. The field is public final like the other two, so code that already reads kind or activity can read it the same way.

Compatibility decides how construction works. MainActivity creates NavigationItemListener(this, 0) for the drawer and NavigationItemListener(this, 1) for the bottom bar. The two-argument constructor therefore has to stay and keep its meaning. It now delegates to a new three-argument constructor with animations on, so both existing calls produce exactly the listener they produce today. The drawer branch ignores the flag. It never builds NavOptions, and I say so in the field's doc comment so nobody expects the drawer to honour it.

To turn animations off I set all four values to -1. That is the NavOptions builder's own "no animation" value, and navigators treat an unset animation as none. I prefer this to leaving the setEnterAnim and related calls out of the builder chain. Splitting the chain into two builders would duplicate the setLaunchSingleTop and setPopUpTo calls and risk them drifting apart. With -1 the chain stays one expression, and only the values it receives change. The check comes before the findNode test because the destination type only matters for choosing between the R.anim and R.animator sets. When animations are off, both sets are irrelevant. Skipping findNode in that case has no other effect, since its result is used only for that choice.

The method already copies this.kind and this.activity into locals at the top, so the flag gets copied the same way and the default branch reads the local. The file header describes the navigation branch as picking transition animations by destination type. That stops being the whole truth, so I extend it to mention the no-animation case.

Here is an example. The bottom bar is built with the two-argument constructor, and the user selects an item whose node in the parent graph is a fragment destination, with order 0. Today enterAnim is R.animator.nav_default_enter_anim, exitAnim is R.animator.nav_default_exit_anim, and the pop animations match. popUpTo is the start destination's id. After the change the result is identical, because the flag defaults to true. If the same listener is instead built with animateTransitions false, all four values become -1 while popUpTo and launchSingleTop stay as they are. The navigate call and the DestinationMatcher check behave as before, so the return value still depends only on whether the new current destination matches the item.

Some edge cases. An id the graph lacks still gets to navigate, which still throws IllegalArgumentException, and the exception is still swallowed with false returned. Only the animation values passed along differ. A secondary-category item with animations off still gets popUpTo -1. Reselecting the current item stays single-top.

A test should build the listener with each constructor over a stubbed NavController. It should check that the two-argument form passes the R.animator set for a fragment node and the R.anim set for an activity node. It should check that the false flag passes -1 for enter, exit, pop enter and pop exit in both cases, with popUpTo and the boolean result unchanged. A drawer listener built with the flag off should still post its events and return false.

@@ -3,8 +3,9 @@
  * logs the chosen item with the source "Navigation drawer", posts one-shot events through the main
  * view model, then launches NavSelectionJob in the activity's lifecycle scope on the main
  * dispatcher. Any other kind navigates the activity's NavController to the destination whose id
- * equals the item id. That branch picks transition animations by destination type and, for items
- * outside the secondary category, pops back to the start destination.
+ * equals the item id. That branch picks transition animations by destination type, or none at all
+ * when the listener is built with animateTransitions false, and, for items outside the secondary
+ * category, pops back to the start destination.
  */
 package app.main.listeners;
 
@@ -53,10 +54,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the navigation branch plays transition animations. Drawer handling ignores it.
+     */
+    public final boolean animateTransitions;
 
     public NavigationItemListener(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates a listener whose navigation branch switches destinations without transition
+     * animations when animateTransitions is false, for example when reduced motion is wanted.
+     */
+    public NavigationItemListener(MainActivity activity, int kind, boolean animateTransitions) {
         this.kind = kind;
         this.activity = activity;
+        this.animateTransitions = animateTransitions;
     }
 
 
@@ -64,6 +78,7 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         int kind = this.kind;
         MainActivity activity = this.activity;
+        boolean animateTransitions = this.animateTransitions;
         switch (kind) {
             case 0: {
                 AppHelpers.checkParameter(activity, "this$0");
@@ -138,7 +153,14 @@
                 // Activity destinations get view-animation resources from R.anim. Any other node,
                 // or an id the graph lacks (findNode then returns null), gets animator resources
                 // from R.animator.
-                if (parentGraph.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
+                // With animations turned off every resource is -1, the NavOptions value for no
+                // animation, so the destination type does not matter.
+                if (!animateTransitions) {
+                    enterAnim = -1;
+                    exitAnim = -1;
+                    popEnterAnim = -1;
+                    popExitAnim = -1;
+                } else if (parentGraph.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
                     enterAnim = R.anim.nav_default_enter_anim;
                     exitAnim = R.anim.nav_default_exit_anim;
                     popEnterAnim = R.anim.nav_default_pop_enter_anim;
